When a question accepts several not-passed reasons, the inspector can mark them one after another, but a row only knows whether it is chosen. Nothing tells which reason was picked first, second or third, although the chosen list has an order. Each reason should expose its position among the chosen reasons, starting at 1, as an observable value a row layout can bind to. Removing a reason should close the gap in the numbering, and reopening a question should show the numbers again. Unchosen reasons and single-choice questions carry no number. Selecting and deselecting must otherwise behave as today.

Today a reason item publishes one piece of state about itself, the observable selectFlag. The binding for the row reads it together with mData and onItemClick, so the most a row can show is marked or not marked. The chosen reasons, however, live in viewModel.currentItemVM.childsItemList, which has an order. That order is known to the model and never reaches the row, and that is the whole gap.

Take a question that allows several reasons and suppose the chosen list ends up as 17, 21, 30. With the present code the three items each have selectFlag true and look identical. With the new value they hold 1, 2 and 3. If the inspector then deselects 17, the present code leaves two identical marks on 21 and 30. I want 17 to drop to 0, 21 to become 1 and 30 to become 2, because a sequence that starts at 2 would only raise questions.

I derive the number from the chosen list each time and do not keep a counter. A counter would be a second source of truth, and it would have to be corrected whenever an entry leaves the middle of the list. The list already holds the answer, so findSelectOrder walks it and returns the position of the entry equal to the item it is asked about, or 0 when there is none. Equality here is by reason id, which is what equals already does, so a rebuilt item finds its place even when the list holds an older instance of the same reason.

One detail decides against a plain indexOf plus one. The constructor adds the item to childsItemList when it matches an entry in failReasonList, and it does not check whether an equal entry is already there. If items are built twice for the same question, the list can hold 17, 17, 21. A plain index would give 21 the number 3 while only two reasons are marked. I therefore count each id once, so 17 gets 1 and 21 gets 2. I could stop the constructor from adding the second entry, but other code may read that list, and changing its contents goes beyond showing a number.

The number also has to be right before the first click. In the constructor I read it after the loop over failReasonList, so that an item which has just added itself is counted. I do this whether or not the loop finds a match. TaskDetailFailreasonsGroupItemViewModel builds these items and sets selectFlag itself when it finds an equal id among existing ones, so an item can be chosen without any match in the static list. Reading the chosen list directly covers both routes.

Restored reasons are numbered in the order in which they enter the chosen list, which for the failReasonList route is the order in which the items are built. If the saved entries name 21 before 17 but the item for 17 is built first, 17 gets 1. I accept that, because the number then always agrees with the list the question really holds. Sorting by failReasonList would make the row and the list disagree.

Single-choice questions should stay at 0. At most one reason is marked there, and a lone 1 beside it tells the inspector nothing. That means the constructor needs to know the mode, which so far only the click handler works out. I move that decision into isReasonMultiple and let both places use it, so the two cannot drift apart. For a click the result is the same as now: the option's flag when there is an option, otherwise isFailM from the item cast to ParentMultiItemViewModel.

The cast needs care. In the click handler a missing currentItemVM, or an item of another type without an option, fails with an exception, and I leave that alone. Construction is different: the present constructor explicitly tolerates a null currentItemVM and never looks at the mode. Calling the shared method there unguarded could make a screen fail that opens today. So the constructor asks for the mode only when there is a current question and either its option is set or it is a ParentMultiItemViewModel. In every other case the number simply stays 0.

After a click in multiple mode it is not enough to update the clicked item, since a removal shifts every later reason. updateSelectOrders therefore goes over all of viewModel.failreasonsChildsItems. It then goes over childsItemList as well, because the instances there need not be the ones on screen, for example when the items were rebuilt or when a reason belongs to another group. The work is quadratic or a little worse in the number of reasons, which is harmless for the handful a question probably has.

The call sits at the end of the multiple branch, once both selecting and deselecting have finished with the list. Calling it earlier would number the items from the old contents. The single branch needs no call, because its items never receive a number in the first place. One assumption remains to be checked: isFailM should already be set when the items are built. If it is set later, the numbers would be missing until the first click, which renumbers everything.

For the type I choose ObservableInt, from the same data binding package as ObservableBoolean, with 0 meaning no number. It fits beside selectFlag and lets a layout hide the badge with a simple comparison. Until a layout binds to it nothing changes on screen, and existing bindings to selectFlag, mData and onItemClick keep working because none of those names or types move. A layout has to convert the value to text itself, since a text attribute given a bare int is treated as a resource id.

A test should pin down the sequence first: choosing 17, 21 and 30 gives 1, 2 and 3, and deselecting 17 gives 0, 1 and 2. It should build an item for a reason already in the chosen list and expect its position at once, and it should use a list of 17, 17, 21 to fix the value 2 for 21. A single-choice question should keep 0 before and after a click. Finally, building an item with no current question should still succeed and leave the number at 0.

@@ -3,13 +3,16 @@
  * viewModel.currentItemVM.childsItemList, the current question's chosen reasons, in step with the
  * on-screen flags. On creation it marks itself selected when its group id and id appear in the
  * static failReasonList. A click toggles it either as one of several choices or as the only
- * choice, depending on whether the current question allows several reasons.
+ * choice, depending on whether the current question allows several reasons. Where several are
+ * allowed, each item also publishes its position among the chosen reasons, so that a row can show
+ * the order in which they were picked.
  */
 package com.telrevo.infowalk.ui.task_detail.failreasonsitem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.sytania.task.bean.TaskResultNew;
 import com.telrevo.infowalk.ui.task_detail.TaskDetailViewModel;
@@ -24,6 +27,12 @@
 //未通过原因子项
 public class TaskDetailFailreasonsChildsItemViewModel extends ItemViewModel<TaskDetailViewModel> {
     public ObservableBoolean selectFlag = new ObservableBoolean(false);
+    /**
+     * Position of this reason among the chosen reasons of the current question, starting at 1.
+     * It is 0 while the reason is not in the chosen list, and always 0 when the question allows
+     * only one reason.
+     */
+    public ObservableInt selectOrder = new ObservableInt(0);//选择顺序
     public TaskResultNew.FailreasonsBean.ChildsBean mData;
     /**
      * Static, so every instance shares it and its contents persist across instances. Each entry is
@@ -52,6 +61,14 @@
                 break;
             }
         }
+        // Read after the loop so that an item just added is counted. A reason that was already in
+        // the chosen list gets its number here too, with or without a match above. The mode is
+        // only asked for when the current question can tell it.
+        if (viewModel.currentItemVM != null
+                && (viewModel.currentItemVM.option != null || viewModel.currentItemVM instanceof ParentMultiItemViewModel)
+                && isReasonMultiple()) {
+            this.selectOrder.set(findSelectOrder(this));
+        }
     }
 
     @Override
@@ -63,15 +80,50 @@
         return childViewModel.mData.getId() == this.mData.getId();
     }
 
+    /**
+     * Whether the current question allows several reasons. currentItemVM must be set. Without an
+     * option, the flag comes from the item cast to ParentMultiItemViewModel.
+     */
+    private boolean isReasonMultiple() {
+        if (viewModel.currentItemVM.option != null) return viewModel.currentItemVM.option.isIsFailReasonMultiple();
+        return ((ParentMultiItemViewModel) viewModel.currentItemVM).isFailM;
+    }
+
+    /**
+     * Returns the position of the given reason in the chosen list, starting at 1, or 0 when it is
+     * not chosen. currentItemVM must be set.
+     */
+    private int findSelectOrder(TaskDetailFailreasonsChildsItemViewModel target) {
+        List<TaskDetailFailreasonsChildsItemViewModel> counted = new ArrayList<>();
+        for (TaskDetailFailreasonsChildsItemViewModel vm : viewModel.currentItemVM.childsItemList) {
+            // The constructor adds without looking for an equal entry, so the same reason can
+            // occur more than once; it is counted only the first time.
+            if (counted.contains(vm)) continue;
+            counted.add(vm);
+            if (vm.equals(target)) return counted.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Renumbers the items on screen and the entries of the chosen list, which can be other
+     * instances of the same reasons or belong to reasons that are not on screen.
+     */
+    private void updateSelectOrders() {
+        for (TaskDetailFailreasonsChildsItemViewModel vm : viewModel.failreasonsChildsItems) {
+            vm.selectOrder.set(findSelectOrder(vm));
+        }
+        for (TaskDetailFailreasonsChildsItemViewModel vm : viewModel.currentItemVM.childsItemList) {
+            vm.selectOrder.set(findSelectOrder(vm));
+        }
+    }
+
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //根据题目标记，多选单选
-            boolean isMultiple = false;
-            // currentItemVM must be set before a click. Without an option, the flag comes from the
-            // item cast to ParentMultiItemViewModel.
-            if (viewModel.currentItemVM.option != null) isMultiple = viewModel.currentItemVM.option.isIsFailReasonMultiple();
-            else isMultiple = ((ParentMultiItemViewModel) viewModel.currentItemVM).isFailM;
+            // currentItemVM must be set before a click.
+            boolean isMultiple = isReasonMultiple();
             int itemIndex = viewModel.failreasonsChildsItems.indexOf(TaskDetailFailreasonsChildsItemViewModel.this);
             boolean select = viewModel.failreasonsChildsItems.get(itemIndex).selectFlag.get();
             if (isMultiple) {
@@ -98,6 +150,8 @@
                         if (childsItemViewModel.mData.getId() == mData.getId()) viewModel.currentItemVM.childsItemList.remove(TaskDetailFailreasonsChildsItemViewModel.this);
                     }
                 }
+                // Removing a reason moves the later ones up, so all items are renumbered.
+                updateSelectOrders();
             } else {
                 // Single mode clears every flag first, so at most one reason stays marked.
                 // Clicking the selected reason again leaves none marked and empties the chosen
